The shared countdown can only be started or stopped. A screen that wants to hold a break and continue it later has to call stop(), read getTimeLeft() and launch again. That value comes from the last 500 ms tick, so it can be up to half a second stale. Before the first tick of a run it is whatever an earlier run left. Stopping also tells every listener the timer ended.

The timer should support a real pause and resume:
- Pausing keeps the exact remaining time, with no alert.
- Listeners keep showing the held mm:ss instead of being told the timer stopped.
- The held time carries on from where it left off on resume.
- Callers can ask whether a countdown is paused.

Today the countdown has two ways to end. It can run out, which goes through onFinish with sound, vibration, the notification and onTimerStop to every delegate. Or it can be stopped, where stop() cancels the CountDownTimer, restores the MainActivity title, clears isRunning and also sends onTimerStop. There is no way to hold a countdown. A screen that wants one has to stop, read getTimeLeft(), and later call launch with that number. The full-screen break timer already does roughly this: it stops, then relaunches with the time it read back.

That workaround has two weaknesses. First, getTimeLeft() returns the static currentTime, which only onTick writes. With a 500 ms interval the value can lag the real remaining time by almost half a second. Second, if a countdown is stopped before its first tick, currentTime still holds the last tick of an earlier run, or 0 in a fresh process. Relaunching with that number starts the wrong countdown.

There is also a listener problem. stop() calls onTimerStop on every delegate, so anything showing the countdown treats a pause as the end of the break. Nothing in the class tells a paused timer apart from one that was never started.

The exact remaining time has to come from somewhere other than the tick. I plan to record an end point when launch runs: SystemClock.elapsedRealtime() plus the duration, kept in a new static endTime. Pausing then computes endTime minus the current elapsedRealtime. That is exact at any moment, including before the first tick. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches how CountDownTimer itself schedules. It needs one new import, android.os.SystemClock, which is in the platform the file already builds on.

I considered rebuilding currentTime from the last tick plus the time since that tick. That still needs a clock reading, and it does nothing for the before-first-tick case. The end-time approach is simpler and covers both.

The new state lives beside the other statics: isPaused, pausedTimeLeft and endTime. pause() only acts when isRunning is true, nothing is already paused and countDown exists. Otherwise it returns false, so a stray call does nothing.

If less than 1000 ms remains, pause() also returns false and leaves the countdown running. onTick already ends the countdown at raw < 1000 by running onFinish. Holding a sub-second remainder would just produce a resume that finishes at once.

On success, pause() cancels countDown. Cancelling does not trigger onFinish, so there is no alert. It then sets isRunning to false and isPaused to true. It stores the remaining time in pausedTimeLeft and also writes it into currentTime, with the seconds string in countDownTime.

Writing those two fields is what makes getTimeLeft() and getFormattedTime() report the held value while paused. It also makes getFormattedTime() non-null even when the pause happened before any tick. pause() then sends one onTimerUpdate through updateNotification, so every delegate shows the frozen mm:ss. It does not call onTimerStop, because the break is not over.

pause() also resets the update parity flag to 1. After a resume, the first tick then only flips the flag and the second one notifies, the same rhythm as a fresh launch.

resume() returns false unless something is paused and a context exists. Otherwise it calls launch with pausedTimeLeft and the stored ctx. Going through launch rather than duplicating its body keeps several things identical to a normal start:
- the anonymous CountDownTimer and its onFinish alert;
- MainActivity.setCountDownTimer;
- the Activity cast requirement.

Because launch now clears isPaused and pausedTimeLeft and sets a fresh endTime, resume needs no extra cleanup. Any plain launch while paused likewise discards the held countdown and starts the new one. thisFinalTime becomes the held amount, which is at least 1000 after a successful pause, so the onFinish alert still fires when the resumed countdown ends.

stop() also has to forget a pause. Otherwise a later resume() would bring back a countdown the user explicitly stopped. It clears isPaused and pausedTimeLeft and otherwise does what it did before, including sending onTimerStop. A paused break that is then stopped therefore still ends in onTimerStop for listeners. Its comment gains that sentence.

A public isPaused() sits next to isRunning() so screens can show a resume control. The launch comment said the static currentTime is written only by ticks, which becomes false once pause writes it, so that line changes. The class header comment gains a sentence about pause and resume.

Existing callers see no difference. TimerDelegate is untouched, so every implementer still compiles. launch, stop, getTimeLeft, getFormattedTime and isRunning behave as before for anyone who never pauses.

One consequence to keep in mind: isRunning() is false while paused. The full-screen break timer probably launches a fresh countdown when isRunning() is false. If it is later switched to pause and resume, it must check isPaused() first. That still has to be checked when wiring the screen up.

Example one: launch(60000, activity) at elapsed time T, then pause at T + 12300. Under the present code the nearest alternative, stop plus getTimeLeft, yields the last tick value, somewhere between 47700 and about 48200 depending on tick timing. Every delegate also gets onTimerStop. With the new code, remaining is 60000 − 12300 = 47700. getTimeLeft() returns 47700, getFormattedTime() gives "00:47", and delegates receive onTimerUpdate("00:47") and no stop. resume() launches a 47700 ms countdown.

Example two: a second run of 30000 ms is paused 200 ms after launch, when only the first tick, which CountDownTimer delivers as soon as it starts, has run. The old read-back would return that first tick's value of about 30000. The new code holds 29800 and shows "00:29".

A test should pin down several things:
- pause() on a countdown with 900 ms left returns false and the countdown still finishes with the alert.
- pause() twice returns true then false.
- resume() after stop() returns false.
- A paused timer reports isRunning() false and isPaused() true, and launch clears the paused state.
- Delegates get exactly one onTimerUpdate and no onTimerStop when pausing.

@@ -6,7 +6,8 @@
  * high-priority notification and tells delegates the timer stopped; stop() cancels with no alert.
  * Delegates live on the single Timer instance returned by getTimer(), while all other state is
  * static and shared by every caller. The Context given to launch must be an Activity, because
- * onFinish casts it.
+ * onFinish casts it. pause() holds a running countdown at its exact remaining time without any
+ * alert, and resume() continues it with the context of the last launch.
  */
 package com.lannera.point;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.lannera.point.util.Logging;
@@ -49,6 +51,20 @@
     private static CountDownTimer countDown;
 
     /**
+     * Set while the countdown is held by pause(). A paused timer is not running; it keeps its
+     * remaining time in pausedTimeLeft and continues from there on resume(). launch and stop clear
+     * it.
+     */
+    private static boolean isPaused = false;
+    private static long pausedTimeLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, set by launch.
+     * pause() reads it, so the held time is exact between ticks and even before the first tick.
+     */
+    private static long endTime;
+
+    /**
      * Created lazily by setDelegate. A delegate added twice is called twice, and removeDelegate
      * drops only one occurrence.
      */
@@ -126,12 +142,16 @@
 
     /**
      * The currentTime parameter is the duration in milliseconds. It is kept in thisFinalTime, not
-     * in the static currentTime field, which only ticks set.
+     * in the static currentTime field, which only ticks and pause() set. Launching discards any
+     * paused countdown.
      */
     public static void launch(long currentTime, final Context c) {
         thisFinalTime = currentTime;
         isRunning = true;
         ctx = c;
+        isPaused = false;
+        pausedTimeLeft = 0;
+        endTime = SystemClock.elapsedRealtime() + thisFinalTime;
         countDown = new CountDownTimer(thisFinalTime, 500) {
             @Override
             public void onTick(long raw) {
@@ -242,11 +262,14 @@
     /**
      * Cancelling a CountDownTimer does not call onFinish, so stopping gives no sound or
      * notification; delegates are still told the timer stopped, even when nothing was launched.
+     * A paused countdown is discarded too, so resume() does nothing afterwards.
      */
     public static void stop(){
         if (countDown != null){
             countDown.cancel();
         }
+        isPaused = false;
+        pausedTimeLeft = 0;
 
         if (ctx instanceof MainActivity) {
             ((MainActivity) ctx).setCurrentTitle();
@@ -254,6 +277,44 @@
         isRunning = false;
         onTimerStop(Timer.getTimer());
 
+    }
+
+    /**
+     * Holds a running countdown without sound, vibration or notification. The remaining time is
+     * taken from the end time set by launch, so it is exact between ticks, and getTimeLeft() and
+     * getFormattedTime() report it while paused. Delegates get one onTimerUpdate with the held
+     * mm:ss text and no onTimerStop, because the countdown is not over. With less than a second
+     * left the countdown is left to finish, as onTick would end it anyway. Returns whether the
+     * timer is now paused.
+     */
+    public static boolean pause() {
+        if (!isRunning || isPaused || countDown == null) return false;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining < 1000) return false;
+
+        countDown.cancel();
+        isRunning = false;
+        isPaused = true;
+        pausedTimeLeft = remaining;
+        currentTime = remaining;
+        countDownTime = (remaining / 1000) + "";
+        // the resumed countdown notifies delegates on its second tick, like a fresh launch
+        update = 1;
+
+        updateNotification(countDownTime);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the held time, using the context of the last launch, so
+     * the usual alert still runs when it ends. Returns false when nothing is paused.
+     */
+    public static boolean resume() {
+        if (!isPaused || ctx == null) return false;
+
+        launch(pausedTimeLeft, ctx);
+        return true;
     }
 
     private static void onTimerStop(Timer timer)  {
@@ -267,6 +328,10 @@
     public static boolean isRunning() {
         return isRunning;
     }
+
+    public static boolean isPaused() {
+        return isPaused;
+    }
     private void setIsRunning(boolean isRunning) {
         Timer.isRunning = isRunning;
     }
